The address entry filter ignores setOperand(OPEN) and setOperand(CLOSE), so there is no way to group criteria. Everything added ends up joined by one global AND/OR, and a combination like "first name and last name, or title" cannot be expressed. Criteria added between OPEN and CLOSE should form one group, joined by the operand in effect when the group is closed. Existing single-criterion uses must produce the same filter as today.

Today setOperand keeps the previous operand for null, OPEN and CLOSE, and changes it only for other values. Each setter appends one clause to m_oFilterVector, and getFilterString joins every entry with whatever m_oPimFilterOperandType holds at that moment. OPEN and CLOSE are accepted values of PimFilterOperandType, and the container code calls OPEN, then setLogonName, then CLOSE, clearly expecting a group. The markers are silently dropped, so the whole expression is flat and uses a single operand. Take setOperand(AND), OPEN, setFirstName("Jo"), setLastName("Sm"), CLOSE, setOperand(OR), setTitle("Dr"). With the clauses called A, B and C, the vector is [A, B, C] and the result is "(&" + base + "(|ABC))". The AND the caller asked for inside the group is lost.

The fix is to make the markers mean something without changing getFilterString. OPEN records the current size of m_oFilterVector as a group start, pushed onto a new vector of open positions. CLOSE pops the innermost start and merges every clause from that index to the end into one clause. The merged clause is wrapped in "(|" or "(&" according to the operand in effect at the moment of CLOSE, the same choice getFilterString makes. After that the group is an ordinary single vector entry, just as setName already builds one compound clause. For the example above the vector becomes ["(&AB)", C], and with the final operand OR the result is "(&" + base + "(|(&AB)C))". I considered doing the grouping inside getFilterString, but that would need the markers stored in the clause vector and parsed later. Collapsing at CLOSE time keeps the vector a plain list of clauses and freezes the operand the caller meant for that group.

On edge cases: a group with zero or one clause is left untouched, so the container's OPEN, setLogonName, CLOSE sequence still yields exactly the same vector and filter string as now. Nesting works because an inner group's start is never below an outer one's, and collapsing the inner group leaves the outer start index valid. A CLOSE with no matching OPEN is ignored. An OPEN that is never closed leaves its clauses flat, which is today's behaviour. Null still leaves the operand unchanged. The sort vector is not touched, so the first setter called still picks the sort key.

The field comment on m_oFilterVector says there is one clause per setter call and clauses are only appended. That becomes false once groups merge, so I rewrite it. The comment in setOperand that says OPEN and CLOSE are ignored also has to change: it should say the final operand joins the top-level clauses and each group keeps the operand in effect at its CLOSE.

A test should check the flat case against today's output. It should check the grouped example above, and confirm that a single-clause group adds no parentheses. It should cover a nested group and verify that a stray CLOSE leaves the filter unchanged.

@@ -30,10 +30,16 @@
      */
     private PimFilterOperandType m_oPimFilterOperandType = PimFilterOperandType.OR;
     /**
-     * One LDAP filter clause per setter call, in call order. Clauses are only ever appended, so
-     * calling a setter twice adds a second clause.
+     * One LDAP filter clause per setter call, in call order, except that the clauses added between
+     * setOperand(OPEN) and setOperand(CLOSE) are merged into one grouped clause. Otherwise clauses
+     * are only ever appended, so calling a setter twice adds a second clause.
      */
     private Vector m_oFilterVector = new Vector();
+    /**
+     * Start positions in m_oFilterVector (as Integer) of the groups opened by setOperand(OPEN)
+     * and not yet closed, innermost last.
+     */
+    private Vector m_oOpenGroupVector = new Vector();
     /**
      * Attribute ids added alongside the clauses. The items class sorts on the first entry only, so
      * without an order-by the first setter called picks the sort key.
@@ -500,11 +506,36 @@
     public void setOperand(PimFilterOperandType pimFilterOperandType)
             throws PimException {
 
-        // Null, OPEN and CLOSE are ignored and the previous operand stays. The operand in effect
-        // when getFilterString runs applies to all clauses.
-        if ((pimFilterOperandType != null) &&
-                (pimFilterOperandType != PimFilterOperandType.OPEN) &&
-                (pimFilterOperandType != PimFilterOperandType.CLOSE)) {
+        // OPEN marks where a group starts; CLOSE merges the clauses added since the matching OPEN
+        // into one clause joined by the operand in effect now. Null is ignored and the previous
+        // operand stays. The operand in effect when getFilterString runs joins the top-level clauses.
+        if (pimFilterOperandType == PimFilterOperandType.OPEN) {
+
+            m_oOpenGroupVector.add(Integer.valueOf(m_oFilterVector.size()));
+
+        } else if (pimFilterOperandType == PimFilterOperandType.CLOSE) {
+
+            // A CLOSE without a matching OPEN is ignored.
+            if (m_oOpenGroupVector.isEmpty()) {
+                return;
+            }
+            int groupStart = ((Integer)m_oOpenGroupVector.remove(m_oOpenGroupVector.size() - 1)).intValue();
+            // A group of zero or one clause needs no extra parentheses.
+            if (m_oFilterVector.size() - groupStart > 1) {
+                StringBuffer group = new StringBuffer();
+                if (m_oPimFilterOperandType.equals(PimFilterOperandType.OR)) {
+                    group.append("(|");
+                } else {
+                    group.append("(&");
+                }
+                while (m_oFilterVector.size() > groupStart) {
+                    group.append((String)m_oFilterVector.remove(groupStart));
+                }
+                group.append(")");
+                m_oFilterVector.add(group.toString());
+            }
+
+        } else if (pimFilterOperandType != null) {
 
             m_oPimFilterOperandType = pimFilterOperandType;
 
